Opening network access has no checks before it sends anything. A station code that is empty or not a number throws straight out of openNetwork and brings down the calling handler, with no message to the user. A missing init result fails the same way. If the phone is not on Wi-Fi, the request still goes out with empty or meaningless Wi-Fi details. Before sending, openNetwork should check the code, the init result and the Wi-Fi connection. It should show a short, specific toast for each failure and skip the request. It should also tell the caller whether the request was actually sent.

Today openNetwork does three things in a row. It logs, it builds the body by calling buildAuthParams with Integer.parseInt(mkcode) and the InitResp, and then it sends the body inside a try block. The try only protects HttpHelper.request. The existing comment says as much: the mkcode is parsed before the try block, so a non-numeric value throws NumberFormatException to the caller and no toast appears.

The program calls openNetwork from the connection activity's handler with activity.stationId, and elsewhere other screens call initSdk with an empty string for the mkcode. An empty or malformed station id is therefore a real possibility and not a theoretical one. When it reaches openNetwork, the exception escapes inside a Handler callback, which on Android means a crash rather than a message.

The InitResp has the same weakness. buildAuthParams reads its mobile, token and userid with no check. A null userInfo, for example when the open-network step runs before initialisation has produced a response, ends in a NullPointerException from inside openNetwork. That also happens outside the try.

The third gap is less visible. Opening portal access only makes sense while the phone is associated with a Wi-Fi network. Yet nothing stops the request when Wi-Fi is off or not connected. buildAuthParams would then fill usermac, userip and ssid with whatever DeviceInfo reports for a non-Wi-Fi state. The server gets a request it cannot act on, and the user gets a generic reply or none at all.

I want openNetwork to run a short preflight before it builds the body. First it parses the station code into an Integer, returning null when the string is empty, null or rejected by Integer.parseInt. I deliberately do not trim the string or reject zero or negative values. Any string accepted today must produce exactly the same mkcode in the JSON tomorrow, so the server sees no change for valid input. Second it requires a non-null userInfo. Third it asks the WifiManager whether Wi-Fi is enabled and the connection info carries a network id other than -1, which is the platform's marker for "not associated". Each failure logs a reason, shows its own toast through MyToast with Toast.LENGTH_SHORT, like the existing error path, and returns without sending.

To let callers react, openNetwork changes from void to boolean. It returns true once HttpHelper.request has been called without throwing, and false for any preflight failure or for an exception caught in the existing catch block. The only current caller uses openNetwork as a statement, so widening the return type compiles unchanged and behaves the same for it. That caller passes isshowdia false and waits for the AuthInfoHandler reply. On a preflight failure no reply will come, so the caller should probably be taught to use the return value later. That belongs to the activity code, not here.

I considered moving buildAuthParams inside the existing try so the generic toast would cover everything. That would hide the cause behind "出错了，请稍后重试" and would still send nothing useful to the user. It would also swallow real programming errors in the body building. Explicit checks with specific messages are clearer, and they keep the try focused on the network call as it is now.

I also considered validating token and userid for emptiness. I do not know their types on InitResp, and copying them unchanged is what the server expects, so I leave that to the server. I check only that the InitResp itself is present. buildAuthParams stays public with its current contract; its comment that userInfo must not be null remains true for direct callers.

For the Wi-Fi check I add a small private helper next to the new code rather than reusing buildInitParams. That method mixes connection lookup with parameter filling and deliberately leaves fields unset when the manager is missing. Here the answer is a simple yes or no, and a null WifiManager or null connection info both mean "not connected". The helper uses only getSystemService, isWifiEnabled, getConnectionInfo and getNetworkId, all standard platform calls of the kind the file already makes.

initSdk is untouched. It must keep accepting an empty mkcode, because the profile screens rely on that, and it has no Wi-Fi precondition of its own.

Two examples make the difference concrete. With mkcode "A12", today Integer.parseInt throws NumberFormatException out of openNetwork before any request. With the new code the parse helper returns null, the log records that the station code is invalid, the toast "站点编号无效" appears, nothing is sent and the method returns false. With mkcode "1024", a non-null InitResp and a connected Wi-Fi network, both versions call buildAuthParams with 1024 and send the same JSON to the same URL with an AuthInfoHandler. The new version then returns true. With mkcode "1024" but Wi-Fi switched off, today the request goes out with whatever DeviceInfo reports. Now the toast "请先连接WiFi" appears and the method returns false.

Tests should pin down several cases. Empty, null and non-numeric codes each yield false, the code-specific toast and no HttpHelper call. A null InitResp yields the init toast. A disabled WifiManager, or a connection info with network id -1, yields the Wi-Fi toast. The order of checks should be fixed: station code first, then init result, then Wi-Fi. A valid path should produce a body identical to today's and return true, and a throwing HttpHelper.request should still show the generic toast and now return false. The file's header comment and the stale note about parsing before the try block must be rewritten to describe the new flow.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON request bodies for SDK initialisation and for opening network access, and sends them
  * through HttpHelper.request. initSdk serialises device and Wi-Fi details together with the given
- * mkcode and routes the reply to a UserInfoHandler. openNetwork serialises the device's Wi-Fi MAC,
- * IP and SSID together with the mobile, token and userid of an InitResp, and routes the reply to
- * an AuthInfoHandler. Exceptions thrown by the request call are caught and shown as a short toast.
+ * mkcode and routes the reply to a UserInfoHandler. openNetwork first checks that the mkcode is a
+ * number, that an InitResp is present and that the device is connected to Wi-Fi; if any check fails
+ * it shows a short toast, sends nothing and returns false. Otherwise it serialises the device's
+ * Wi-Fi MAC, IP and SSID together with the mobile, token and userid of the InitResp, routes the
+ * reply to an AuthInfoHandler and returns true. Exceptions thrown by the request call are caught,
+ * shown as a short toast and reported as false.
  */
 package com.welvafen.airstation.network;
 
@@ -49,20 +52,69 @@
 
     /**
      * 开通无线上网
+     *
+     * @return 请求是否已发出；站点编号无效、未初始化或未连接WiFi时不发请求，只提示用户
      */
-    public static void openNetwork(final Context context, InitResp userInfo, final String mkcode, Handler handler, boolean isshowdia) {
+    public static boolean openNetwork(final Context context, InitResp userInfo, final String mkcode, Handler handler, boolean isshowdia) {
         LogUtil.log("开网");
         String url = "http://api.wifiportal.example/sdk/wifiauth.html";
+        // 开网前检查：站点编号、初始化结果、WiFi连接
+        Integer code = parseMkcode(mkcode);
+        if (code == null) {
+            LogUtil.log("开网取消：站点编号无效");
+            MyToast.showToast(context, "站点编号无效", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (userInfo == null) {
+            LogUtil.log("开网取消：尚未初始化");
+            MyToast.showToast(context, "请先完成初始化", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!isWifiConnected(context)) {
+            LogUtil.log("开网取消：未连接WiFi");
+            MyToast.showToast(context, "请先连接WiFi", Toast.LENGTH_SHORT);
+            return false;
+        }
+
         // 实体类
-        final String authInfoJson = buildAuthParams(context, Integer.parseInt(mkcode), userInfo);
-        // mkcode is parsed before this try block, so a non-numeric value throws
-        // NumberFormatException to the caller and no toast is shown.
+        final String authInfoJson = buildAuthParams(context, code, userInfo);
+        // Only exceptions thrown synchronously by HttpHelper.request are caught here.
         try {
             HttpHelper.request(context, url, authInfoJson, new AuthInfoHandler(handler), isshowdia);
         } catch (Exception e) {
             e.printStackTrace();
             MyToast.showToast(context, "出错了，请稍后重试", Toast.LENGTH_SHORT);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 解析站点编号；为空或不是整数时返回 null。
+     * 可解析的取值与原先 Integer.parseInt 的结果完全一致。
+     */
+    private static Integer parseMkcode(String mkcode) {
+        if (TextUtils.isEmpty(mkcode)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mkcode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前是否已连接WiFi（WiFi已打开且已关联到某个网络）
+     */
+    private static boolean isWifiConnected(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null || !wifi.isWifiEnabled()) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        // networkId 为 -1 表示未关联任何网络
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
     }
 
     /**
